A passing disk problem currently switches the cache off for as long as the object lives. If the directory cannot be made or the cache cannot be opened at construction, every later call fails. A clear that breaks off halfway leaves a closed cache in use, and a save that fails while writing blocks later saves of the same key.

The cache should recover once the disk works again: later calls, clear included, try to open it anew, but lookups and saves at most about every thirty seconds while it stays broken. A failed save must release its key. Stored data and return values keep their meaning.

The constructor is the only place besides clear that opens the cache, and it gets a single try. If makeDirs returns a negative number it logs and returns; if DiskLruCache.open throws, the catch logs "open failed". In both cases lruCache stays null, and so does serializer, because it is assigned last. Every public method then takes its null branch, and nothing ever makes a second attempt.

That is harsh for a cache. The causes are often temporary, such as a full partition or a directory that is briefly not writable. The object probably lives as long as the process, so one bad moment at startup means no caching until the app restarts.

The second dead end is in clear. It calls delete, which closes the instance and removes its files, and then assigns a fresh one from open. If delete fails after closing, or open throws, the field still points at the closed instance. It is not null, so the guards in put, remove and get let it through, and the library most likely answers with an IllegalStateException. In put and remove I see no handling for that at the places I am changing.

The third one is in put. Once edit has handed out an editor, only the branch for a missing file aborts it. An IOException from writing goes to a catch that logs, then to the finally block that closes the stream, and the editor is neither committed nor aborted. The comment above the edit call says that it returns null while a key is being edited, so that key is blocked from then on.

Take put("profile", entry) on a full disk. The write throws, "put failed, IOException" is logged and the result is false, which is fair. Space is freed and the same call is made again. Under the present lines edit returns null, "put failed, editor is null" is logged and the result is false again, every time. With the new lines the first failure aborts the editor, so the second call gets a new one and can return true.

All three have one root: a failure leaves state behind that nobody cleans up. I therefore treat them as one piece of work. Opening moves into a single helper, openCache, which makes the directory, opens the cache and reports whether that worked. The constructor, clear and the ordinary calls all go through it, so the two copies of the open call with its version number, value count and size become one and existing caches are opened with the same settings as before.

The ordinary calls get their instance from acquireCache, which opens the cache only when the field is null. I could simply retry on every call, but a screen that performs many lookups on a broken disk would then pay for a directory check and an open on each of them. So I record the time of the last failure and wait thirty seconds. For example, after an open that fails at second 0, a get at second 5 returns null with the same log text as today, while a get at second 31 tries again. I use System.nanoTime because a change of the wall clock must not stretch or shorten that wait.

Reopening on demand brings a danger that the present code does not have: two threads finding null at once could open two instances over the same directory and journal. That is why openCache, acquireCache and clear are all synchronized. The lock covers only the handing out of the instance in the common case, not the reading or writing of files. Each method keeps the instance in a local variable, so it does not switch to another one halfway.

For clear I give up the old instance before calling delete, by setting the field to null. Whatever happens next, a closed cache is never handed out afterwards. I then reopen even if delete failed, because a cache with some leftover entries is more useful than none. The result is still true only when both the deletion and the reopening succeed, and "clear failed" is still logged otherwise.

Since clear is an explicit request, it does not wait for the thirty seconds. If the cache is not open, it tries at once, and on success it deletes what an earlier run may have left in the directory. A caller can notice this: clear may now return true on an object whose construction failed to open the cache, where today it returns false. If the attempt fails, the log text and the false result are the present ones.

In put, a committed flag is set right after commit, and the finally block aborts any editor that did not get that far. This also covers runtime exceptions, for instance from the serializer, which pass through the finally block without being caught. The missing-file branch now only returns false and leaves the abort and the flush to the same place, so no editor is aborted twice by our own code.

The abort needs care of its own. If commit itself throws, the library may already have let go of the edit, and a second completion could raise an IllegalStateException. An exception from a finally block would replace the original outcome, so the small helper catches that type along with IOException and logs it. The previous value of the key should survive an aborted edit, as the new content only becomes visible after commit, but this rests on the library and deserves a test.

One race remains. A thread that has already taken the instance can still be using it when another thread calls clear, and its operation then meets a closed cache, just as it can today. Closing that gap would mean holding the lock through all file work, which makes every lookup wait for every save. I do not think that price belongs here. I also count on makeDirs accepting a directory that already exists, which it probably does, since each new start over an existing cache directory runs the same check.

Tests should pin down four things. With a plain file standing where the directory belongs, construction succeeds and get returns null; after removing that file and letting the interval pass, put and get work. In the same setup clear returns true immediately once the obstacle is gone. A serializer or write failure in put is followed by a successful put of the same key. Finally, a put with an empty key returns false without any attempt to open, because the key is checked before acquireCache is called.

@@ -2,9 +2,9 @@
  * Stores CacheEntry objects on disk under the app cache directory, using Glide's DiskLruCache with
  * one value file per key. put serializes an entry through the serializer into the editor's file
  * and commits it, and get reads the snapshot file fully and deserializes it. If the directory
- * cannot be made or the cache cannot be opened, lruCache stays null. After that, clear, put,
- * remove and get all log and return false or null. clear deletes every entry and reopens the cache
- * on the same directory.
+ * cannot be made or the cache cannot be opened, lruCache stays null, and clear, put, remove and
+ * get log and return false or null until a later attempt to open succeeds. clear deletes every
+ * entry and reopens the cache on the same directory.
  */
 package unnamed;
 
@@ -30,31 +30,56 @@
      */
     private final long maxSize;
     /**
-     * Null when opening failed; every public method checks this before use.
+     * Null while the cache is not open. Guarded by this; put, remove and get take it from
+     * acquireCache.
      */
     private DiskLruCache lruCache;
+    /**
+     * System.nanoTime() of the last failed open; only meaningful while lruCache is null.
+     */
+    private long lastFailedOpen;
     private File cacheFile;
     private CacheSerializer serializer;
     private static final String TAG = "DiskCache";
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
 
     public DiskCache(Context context, String cacheName, int cacheSize) {
         maxSize = cacheSize;
-        try {
-            cacheFile = createCacheFile(context, cacheName);
-            int fileCreateResult = FileUtil.makeDirs(cacheFile);
-            // A negative result from makeDirs aborts construction, leaving both lruCache and
-            // serializer null.
-            if (fileCreateResult < 0) {
+        cacheFile = createCacheFile(context, cacheName);
+        serializer = new DefaultByteEncoder();
+        openCache();
+    }
+
+    /**
+     * Makes the directory and opens the cache on it. On failure the time is kept, so that
+     * acquireCache can hold back the next attempt.
+     */
+    private synchronized boolean openCache() {
+        try {
+            if (FileUtil.makeDirs(cacheFile) < 0) {
                 MyCenterLog.error(TAG, "DiskCache, mkdirs error.");
-                return;
-            }
-            // The value count of 1 means each key owns exactly one file, which put and get address
-            // as index 0.
-            lruCache = DiskLruCache.open(cacheFile, 99999999, 1, maxSize * 1024L * 1024L);
-            serializer = new DefaultByteEncoder();
+            } else {
+                // The value count of 1 means each key owns exactly one file, which put and get
+                // address as index 0.
+                lruCache = DiskLruCache.open(cacheFile, 99999999, 1, maxSize * 1024L * 1024L);
+                return true;
+            }
         } catch (IOException e) {
             MyCenterLog.error(TAG, "open failed");
         }
+        lastFailedOpen = System.nanoTime();
+        return false;
+    }
+
+    /**
+     * Returns the open cache, or null. A cache that is not open is opened here, but not sooner
+     * than REOPEN_INTERVAL_NANOS after the last failure.
+     */
+    private synchronized DiskLruCache acquireCache() {
+        if (lruCache == null && System.nanoTime() - lastFailedOpen >= REOPEN_INTERVAL_NANOS) {
+            openCache();
+        }
+        return lruCache;
     }
 
     private File createCacheFile(Context context, String cacheName) {
@@ -78,35 +103,44 @@
         return data;
     }
 
-    public boolean clear() {
-        if (lruCache != null) {
-            try {
-                // delete() closes the cache and removes its files, so it must be reopened before
-                // further use. true is returned only if both steps succeed.
-                lruCache.delete();
-                lruCache = DiskLruCache.open(cacheFile, 99999999, 1, maxSize * 1024L * 1024L);
-                return true;
-            } catch (IOException ioException) {
-                MyCenterLog.error(TAG, "clear failed");
-            }
-        } else {
+    public synchronized boolean clear() {
+        // An explicit clear tries to open at once, without waiting for the reopen interval.
+        if (lruCache == null && !openCache()) {
             MyCenterLog.error(TAG, "mLruCache is null, clear failed");
-        }
+            return false;
+        }
+        // delete() closes the cache and removes its files, so the instance is given up first and
+        // is never handed out again, even if deleting fails halfway.
+        DiskLruCache closing = lruCache;
+        lruCache = null;
+        boolean deleted = true;
+        try {
+            closing.delete();
+        } catch (IOException ioException) {
+            deleted = false;
+        }
+        // Reopens in either case. true is returned only if both steps succeed.
+        if (openCache() && deleted) {
+            return true;
+        }
+        MyCenterLog.error(TAG, "clear failed");
         return false;
     }
 
     public boolean put(String key, CacheEntry value) {
-        if (TextUtils.isEmpty(key) || lruCache == null) {
+        DiskLruCache cache = TextUtils.isEmpty(key) ? null : acquireCache();
+        if (cache == null) {
             MyCenterLog.error(TAG, "key or mLruCache is null, save failed");
             return false;
         }
 
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         FileOutputStream fos = null;
         try {
             // edit returns null when the key is already being edited, and put then fails without
             // writing.
-            editor = lruCache.edit(key);
+            editor = cache.edit(key);
             if (editor == null) {
                 MyCenterLog.error(TAG, "put failed, editor is null");
                 return false;
@@ -124,9 +158,8 @@
             // journal flushed, and put reports failure.
             if (file.exists()) {
                 editor.commit();
+                committed = true;
             } else {
-                editor.abort();
-                lruCache.flush();
                 return false;
             }
             MyCenterLog.info(TAG, "save diskCache success.");
@@ -137,19 +170,35 @@
             MyCenterLog.error(TAG, "put failed, IOException");
         } finally {
             IoUtils.closeQuietly(TAG, fos);
-        }
-
-        return false;
+            // An editor left open would block every later put for the same key.
+            if (editor != null && !committed) {
+                abortEdit(cache, editor);
+            }
+        }
+
+        return false;
+    }
+
+    private void abortEdit(DiskLruCache cache, DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+            cache.flush();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means the edit has already ended, for example in a commit
+            // that failed late or because the cache was closed meanwhile.
+            MyCenterLog.error(TAG, "abort failed");
+        }
     }
 
     public boolean remove(String key) {
         // Returns true whenever remove does not throw, even if no entry existed for the key.
-        if (TextUtils.isEmpty(key) || lruCache == null) {
+        DiskLruCache cache = TextUtils.isEmpty(key) ? null : acquireCache();
+        if (cache == null) {
             MyCenterLog.error(TAG, "key or mLruCache is null, remove failed");
             return false;
         }
         try {
-            lruCache.remove(key);
+            cache.remove(key);
             return true;
         } catch (IOException e) {
             MyCenterLog.error(TAG, "remove failed" + ", key: " + key);
@@ -159,7 +208,8 @@
 
     @Override
     public CacheEntry get(String key) {
-        if (TextUtils.isEmpty(key) || lruCache == null) {
+        DiskLruCache cache = TextUtils.isEmpty(key) ? null : acquireCache();
+        if (cache == null) {
             MyCenterLog.error(TAG, "key or mLruCache is null, get failed");
             return null;
         }
@@ -168,7 +218,7 @@
         try {
             // A null snapshot means no stored entry for this key; this is reported as a miss, just
             // like a read failure.
-            DiskLruCache.Value snapshot = lruCache.get(key);
+            DiskLruCache.Value snapshot = cache.get(key);
             if (snapshot == null) {
                 return null;
             }
